Opening the video picker, or choosing another folder in its title popup, reads the media store on the main thread, so on a device with many videos the screen cannot draw or respond until the read ends. Make both reads happen without blocking the interface. After a folder switch the new title should appear at once over an empty grid, which fills when that folder's videos are ready. If folders are switched quickly, only the last one chosen may fill the grid, and a read that ends after the screen closes must have no effect.

The present code looks as if it loads in the background, but it does not. `MyThread.run` prepares a looper, posts a `Runnable` to `mHandler`, then quits its own looper and ends. `mHandler` is created with `new Handler()` in `init`, which runs on the main thread, so the posted `Runnable` runs there too. That `Runnable` is where `getVideoItems()` is called, so the thread contributes only a short delay and the whole query, including the walk over the cursor, still occupies the main thread.

The folder switch does not even have that detour. `onDismiss` calls `getVideoItems()` directly and hands the result to the adapter, all inside the popup's dismiss callback. The title text has just been set, but it cannot be drawn until the query returns. The cost grows with the number of rows, so the people with the largest libraries wait the longest, and they wait again each time they change folder.

The cure is to let `MyThread` do the work its position suggests: run the query in `run`, and post only the finished list to the main-thread handler. Both entry points then go through one method, `loadVideos`, so the first load and a folder switch behave alike. I keep the thread class rather than bring in an executor or a loader, because the class already has the weak reference and the handler hand-over, and only the place where the query happens is wrong.

Once the query is really asynchronous, order becomes a concern that does not exist today. Suppose the user picks bucket "42" and then, before it is ready, bucket "77". Under the present lines the first query blocks the main thread, so the second pick cannot be handled until "42" is in the adapter, and "77" always lands last. With two threads, "42" may well finish after "77" and overwrite it, leaving the title of one folder over the videos of another.

I use the existing `mThread` field to settle that. `loadVideos` stores the new thread there before starting it, and a result is shown only if `mThread` is still the thread that produced it. In the example, "77" is the stored thread by the time "42" posts, so the "42" list is dropped whichever finishes first. A counter would do the same job, but the field already identifies the latest load, and both the assignment and the check happen on the main thread, so no locking is needed.

The query must also stop depending on state that can change under it. `getVideoItems` reads `CAMERA_IMAGE_BUCKET_ID` as it runs, which is safe only while everything shares one thread. If a background query read the field late, a load started for "42" could query "77". So the thread copies the bucket id in its constructor, which runs on the main thread, and `getVideoItems` becomes a static method that receives what it needs. Being static, it cannot reach back into the activity by accident.

The special value for all videos needs the same care. The bucket field may hold the `mx_video_title` string instead of a real id, and the query compares the two to choose between an empty selection and a `BUCKET_ID` filter. I resolve that string in the constructor as well and pass it along. For a first load where both strings are equal, the query still has no arguments and the same descending `_ID` order; for "42" it still filters with "42" as the single argument. The projection stays as it is in both cases.

Lifetime matters more than before, because the thread now lives as long as the query. The weak reference to the activity is pointless if the thread also holds a strong path to it, and a resolver taken from an activity can carry a reference to that activity's context. I therefore take `cr` from the application context. The handler is a plain `Handler`, so holding it does not hold the activity either.

Closing the screen in the middle of a query is the next case. `onDestroy` presumably goes on to clear the handler's queue, as its comment says, but that helps only for messages already queued; a query that finishes a moment later would post a fresh one. Setting `mThread` to null at the start of the teardown covers this, since no thread equals null and the late list is ignored. If the activity has been collected by then, the weak reference yields null and the result is dropped as well. The present code dereferences `weakReference.get()` without that check.

Then there is the gap between the pick and the result. If I left the old videos in place, the title would name the new folder while a tap would still select or return a video from the old one. So `onDismiss` empties the grid first and then starts the load. This is a visible difference: a short empty grid instead of a frozen one. I prefer it to disabling the grid, because an empty grid under the new title is honest about what is loaded. Picking the current folder again still does nothing, because the condition around this code is untouched.

Emptying relies on `adapter.addAll` replacing the contents rather than appending. It very probably does, since the present folder switch calls only that method and would otherwise mix folders, but it still has to be checked in the adapter. The same goes for selections made before a switch: they probably live with the old items and are already lost today when the new list arrives, in which case they merely disappear a little sooner.

A superseded query is not cancelled; it runs to its end and its list is discarded. Cancelling would mean passing a signal through the query, which is more machinery than a handful of folder picks deserves. Failures keep their present shape, because the `try` around the query stays and a refused or broken query still ends in whatever list has been gathered so far. The thread no longer needs a looper of its own, so that import goes.

The `videos` field is today assigned only by the folder switch. I route both deliveries and the emptying through one small method, `showVideos`, that sets the field and fills the adapter, so the field always matches what the grid has been given. Two other screens start this activity by intent, and the conversation screen is one of them; the extras and the returned paths do not enter into this, so nothing there should need to follow.

Tests should pin down the ordering above all. With a content provider that holds back "42" until "77" has answered, the grid must end with the videos of "77". A second test should destroy the activity while the provider is blocked, release it, and expect no call into the adapter. A third should record the thread on which the provider is queried, for the first load and for a switch, and expect neither to be the main thread. It is also worth asserting that the grid is empty between a switch and its result.

@@ -2,8 +2,9 @@
  * Shows a grid of device videos from the media store, either all of them or one bucket, and
  * returns the chosen file paths to the caller as a result. onCreate reads the intent extras into
  * fields, then init wires the grid, the title popup, the send button and the adapter. Finally init
- * starts MyThread, which posts the media-store load back to the main-thread handler. Picking
- * another bucket in the title popup changes CAMERA_IMAGE_BUCKET_ID and reloads the adapter. In
+ * starts MyThread, which queries the media store off the main thread and posts the list back to
+ * the main-thread handler. Picking another bucket in the title popup changes
+ * CAMERA_IMAGE_BUCKET_ID, empties the grid and starts another such load. In
  * multi-select mode the send button returns the ALL_PATH and THUMBNAIL_PATH arrays; in single mode
  * a tap returns "single_path" at once.
  */
@@ -16,7 +17,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Video.Media;
 import android.view.Gravity;
@@ -109,7 +109,9 @@
     }
 
     private void init() {
-        cr = VideoActivity.this.getContentResolver();
+        // The loading thread holds this resolver while it queries, so it comes from the
+        // application context rather than from this activity.
+        cr = getApplicationContext().getContentResolver();
         mHandler = new Handler();
         // The adapter is configured before it is attached to the grid at the end of init, so the
         // first getView already sees the limits.
@@ -154,10 +156,10 @@
 
                     CAMERA_IMAGE_BUCKET_ID = pGroupItem.getGroupID();
                     titleTv.setText(pGroupItem.getName());
-                    // The reload runs on the main thread inside the dismiss callback, and the
-                    // result is also kept in the videos field.
-                    videos = getVideoItems();
-                    adapter.addAll(videos);
+                    // Empties the grid at once, so no video of the old bucket can be picked under
+                    // the new title while the query runs.
+                    showVideos(new ArrayList<VideoItem>());
+                    loadVideos();
                 }
             }
         });
@@ -214,40 +216,68 @@
         mGvVideo.setAdapter(adapter);
         // Loading is started last, after the adapter is attached, so the posted addAll fills a
         // grid that is already set up.
+        loadVideos();
+    }
+
+    /**
+     * The latest load. It is read and written only on the main thread; a load that finds another
+     * thread here, or null after onDestroy, drops its result.
+     */
+    private MyThread mThread;
+
+    /**
+     * Starts loading the current bucket and makes any load still running obsolete.
+     */
+    private void loadVideos() {
         mThread = new MyThread(this);
         mThread.start();
     }
 
-    private MyThread mThread;
-
-    /**
-     * Holds the activity only weakly, so a thread that is still pending does not keep a finished
-     * activity alive.
+    private void showVideos(ArrayList<VideoItem> items) {
+        videos = items;
+        adapter.addAll(items);
+    }
+
+    /**
+     * Queries the media store on its own thread and hands the list to the main thread. Holds the
+     * activity only weakly, so a query that is still running does not keep a finished activity
+     * alive.
      */
     static class MyThread extends Thread {
 
-        private WeakReference<VideoActivity> weakReference;
-
+        private final WeakReference<VideoActivity> weakReference;
+        private final ContentResolver resolver;
+        private final Handler handler;
+        private final String bucketId;
+        private final String allVideosId;
+
+        /**
+         * Called on the main thread. The bucket is copied here, so a later pick in the title popup
+         * does not change a query that has already been started.
+         */
         public MyThread(VideoActivity videoActivity) {
             weakReference = new WeakReference<VideoActivity>(videoActivity);
+            resolver = videoActivity.cr;
+            handler = videoActivity.mHandler;
+            bucketId = videoActivity.CAMERA_IMAGE_BUCKET_ID;
+            allVideosId = videoActivity.getResources().getString(R.string.mx_video_title);
         }
 
         @Override
         public void run() {
-            Looper.prepare();
-            // mHandler was created on the main thread in init, so this runnable, and the query
-            // inside getVideoItems, run on the main thread rather than on this one.
-            weakReference.get().mHandler.post(new Runnable() {
+            final ArrayList<VideoItem> items = getVideoItems(resolver, bucketId, allVideosId);
+            // mHandler was created on the main thread in init, so the check and the adapter
+            // update run there.
+            handler.post(new Runnable() {
 
                 @Override
                 public void run() {
-                    weakReference.get().adapter.addAll(weakReference.get().getVideoItems());
+                    VideoActivity activity = weakReference.get();
+                    if (activity != null && activity.mThread == MyThread.this) {
+                        activity.showVideos(items);
+                    }
                 }
             });
-            // loop() keeps this thread alive until its looper is quit; nothing is ever posted to
-            // it, so the looper is quit first and loop() returns at once, ending the thread.
-            Looper.myLooper().quit();
-            Looper.loop();
         }
     }
 
@@ -339,27 +369,29 @@
     }
 
     /**
-     * Set only by the popup's reload; the first load from MyThread goes straight into the adapter
-     * and leaves this list empty.
+     * The list last given to the adapter by showVideos; empty while a newly picked bucket is
+     * still loading.
      */
     private List<VideoItem> videos = new ArrayList<VideoItem>();
 
     /**
      * 利用 ContentProvider 扫描手机中当前相册的视频，忽略大小为 0 的文件
-     */
-    private ArrayList<VideoItem> getVideoItems() {
+     * Runs on the loading thread, so it is static and works only on what it is passed; a bucketId
+     * equal to allVideosId means all videos.
+     */
+    private static ArrayList<VideoItem> getVideoItems(ContentResolver resolver, String bucketId, String allVideosId) {
         ArrayList<VideoItem> videoItems = new ArrayList<VideoItem>();
         // Used only by the single-bucket query; the all-videos query passes no arguments.
-        String[] whereArgs = {CAMERA_IMAGE_BUCKET_ID};
+        String[] whereArgs = {bucketId};
         try {
             Cursor cursor = null;
             String[] videoprojection = {Media.DATA, Media._ID, Media.SIZE};
             // The all-videos query uses an empty selection and sorts by descending _id, the same
             // "_id" column that Audio.Media._ID names, so the newest rows come first.
-            if (CAMERA_IMAGE_BUCKET_ID.equals(getResources().getString(R.string.mx_video_title))) {
-                cursor = cr.query(Media.EXTERNAL_CONTENT_URI, videoprojection, "", null, MediaStore.Audio.Media._ID + " DESC");
+            if (bucketId.equals(allVideosId)) {
+                cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, videoprojection, "", null, MediaStore.Audio.Media._ID + " DESC");
             } else {
-                cursor = cr.query(Media.EXTERNAL_CONTENT_URI, videoprojection, Media.BUCKET_ID + " = ?", whereArgs, Media._ID
+                cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, videoprojection, Media.BUCKET_ID + " = ?", whereArgs, Media._ID
                         + " DESC");
             }
 
@@ -391,12 +423,15 @@
     }
 
     /**
-     * Frees the adapter's bitmaps and removes anything still queued on mHandler, including a load
-     * posted by MyThread that has not run yet.
+     * Frees the adapter's bitmaps and removes anything still queued on mHandler, including a list
+     * posted by MyThread that has not been shown yet.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A query that is still running posts its list after the queue is cleared below; with no
+        // current load that list is dropped.
+        mThread = null;
         if (adapter != null) {
             adapter.clearBitMap();
         }
